Notifications can only leave the screen by running out their display time. There is no way to show a message that stays up until the code that posted it is done, such as a long-running action or a state that lasts, and no way to take one down early once it no longer applies. Passing a zero duration does not help: the box leaves at once and the progress bar length becomes infinite or NaN. I want a zero or negative duration to mean "stay until dismissed", with no progress bar. I also want any notification, timed or not, to be dismissable on demand so it slides away the usual way.

Today the only thing that decides whether a notification is still active is `timer.checkElapsed(duration, false)` in `draw`. While it reports false, the box moves toward the position the notification manager gives it. Once it reports true, the target is moved 40 pixels past the bottom-right corner of the scaled screen and the box slides off. A later check, where `xPos` is compared with the screen width plus 20, is probably what sets `finished`, and the manager skips finished notifications when it draws. A notification's lifetime is therefore fixed at construction, and nothing outside the class can shorten or extend it.

The zero-duration case shows this gap most clearly. With `duration` at 0, the elapsed check is probably true from the first frame, so the box heads straight off screen. The progress fraction `(now - start) / duration` is a float divided by zero. That gives NaN on a frame where no time has passed and positive infinity afterwards, and it is then multiplied by `width` and used as the right edge of the bar rectangle. A negative duration is no better, because it gives a negative bar that extends to the left of the box. The field's own comment already warns about the zero divisor, so this is a known sharp edge rather than a supported mode.

I want two things: persistent notifications, and an explicit dismiss. I define "persistent" as a duration of zero or less. That avoids a new constructor or a new parameter, so every existing call site that passes a positive time behaves exactly as before. It also turns the values that are broken today into the ones that gain a meaning. A separate flag passed alongside a duration was the other option, but it would leave the zero-duration division in place for anyone who passed 0 without the flag.

A persistent notification still needs a way out, so dismiss has to exist alongside it. I add a private `dismissed` flag and a public `dismiss()` that sets it. I add `isDismissed()` so the poster can tell whether it has already taken the notification down, and `isPersistent()`, which is simply `duration <= 0`. Dismiss also works on timed notifications, because a message that is already stale should not wait out its timer.

In `draw` the active condition becomes `!dismissed && (isPersistent() || !timer.checkElapsed(duration, false))`. The order matters. The persistent test short-circuits before the timer is asked about a non-positive duration, and a dismissed notification always falls into the existing else branch, so it reuses the same off-screen target and the same slide. I leave the opaque branch inside the active path exactly as it is. It still runs whenever the notification counts as active, just as it does now for a live timed notification. The comment on the else branch has to say that dismissal leads there too.

The progress bar is meaningless without a duration, so for persistent notifications I skip it entirely. I wrap the fraction computation and the bar rectangle in `if (!isPersistent())`. This is also what removes the division by zero, since the division is never reached when `duration` is 0. The early `return` after the bar stays outside the new block, so the control flow of the drawing branch is unchanged. For a timed notification that is dismissed early, the bar simply continues from its current fraction while the box leaves. That matches how an expired notification already behaves, where the fraction grows past 1 during the slide.

Here is an example. A notification is built with time 3000 and a 131-pixel box, and `dismiss()` is called 1000 ms in. At present this cannot happen, and the box stays until 3000 ms. With the change, the next `draw` sets the target to the screen width plus 40 and the height plus 40. The bar is drawn at 1000/3000 × 131, about 43.7 pixels, and keeps growing while `animateTowards` walks the box off screen. A second example is a notification built with time 0. At present it leaves immediately with a NaN or infinite bar. With the change, it stays at the manager's slot with no bar until `dismiss()` is called, and then leaves like any other.

Several comments become false and need mending. The `duration` field comment should describe the persistent meaning instead of warning about the divisor. The constructor documentation should say what a non-positive time does. The `draw` javadoc currently promises a progress bar on every frame, so it must say that only timed notifications draw one.

There are a few edge cases. Calling `dismiss()` twice is harmless because the flag only goes from false to true. Dismissing a notification that has already expired changes nothing, because it is already on the else path. The `finished` flag is still set in the same place, probably by the existing off-screen check, so the manager's loop needs no change. Width, position accessors, `setText` and `animateTowards` are untouched. `roundToStep`, which another class also calls, keeps its signature and results.

A test should cover four things. A notification with a positive duration behaves the same before and after the change. One built with duration 0 or −1 reports `isPersistent()` true, never targets the off-screen point on its own, and draws no bar. After `dismiss()`, both kinds report `isDismissed()` true and get the off-screen target on the next draw. Calling `dismiss()` on an already expired notification changes nothing observable.

@@ -53,10 +53,16 @@
 	 */
 	private ElapsedTimer timer = new ElapsedTimer();
 	/**
-	 * Display time in milliseconds. It is also the divisor for the progress fraction, so zero
-	 * gives an infinite or NaN bar length in float arithmetic.
+	 * Display time in milliseconds. A value of zero or less makes the notification persistent: it
+	 * never expires on its own and draws no progress bar, which also keeps the progress fraction
+	 * from dividing by zero.
 	 */
 	private long duration;
+	/**
+	 * Set by dismiss. Once true, draw treats the notification as expired and slides it away,
+	 * whether or not its duration has passed.
+	 */
+	private boolean dismissed = false;
 	public boolean finished = false;
 	/**
 	 * Translucent black (alpha 150 of 255) for the box, and opaque orange for the progress bar.
@@ -70,9 +76,10 @@
 	private static String PENISCRENTE = "PROTECTED BY NORTHWIND DEVELOPMENT TEAM!";
 
 	/**
-	 * The time argument is the display duration in milliseconds. Width is 25 + body text width +
-	 * 6, so a 100-pixel body gives a 131-pixel box; the title is not measured, so a longer title
-	 * can extend past the box.
+	 * The time argument is the display duration in milliseconds; zero or less makes the
+	 * notification persistent, so it stays until dismiss is called. Width is 25 + body text
+	 * width + 6, so a 100-pixel body gives a 131-pixel box; the title is not measured, so a
+	 * longer title can extend past the box.
 	 */
 	public Notification(String title, String text, long time, AlertLevel mode) {
 		ScaledResolution res = new ScaledResolution(Minecraft.getMinecraft());
@@ -94,7 +101,8 @@
 
 	/**
 	 * Runs once per frame. It picks the target position, moves one step toward it, then paints the
-	 * background, the icon with its shadow, both text lines and the progress bar.
+	 * background, the icon with its shadow, both text lines and, for timed notifications, the
+	 * progress bar.
 	 */
 	@Override
 	public void draw() {
@@ -103,7 +111,8 @@
 		float[] pos = Client.getNotificationManager().getDesiredPos(res, this);
 		float posX = pos[0];
 		float posY = pos[1];
-		if (!timer.checkElapsed(duration, false)) {
+		// A dismissed notification leaves at once; a persistent one never expires on its own.
+		if (!dismissed && (isPersistent() || !timer.checkElapsed(duration, false))) {
 			if (BitMaskOps.xorBitsC(
 					851681800,
 					1275814209,
@@ -113,8 +122,8 @@
 				return;
 			}
 		} else {
-			// After the duration has passed, the target moves 40 pixels past the right and bottom
-			// edges, so the box slides off screen.
+			// After the duration has passed or dismiss is called, the target moves 40 pixels past
+			// the right and bottom edges, so the box slides off screen.
 			posX = res.getScaledWidth() + 40;
 			posY = res.getScaledHeight() + 40;
 		}
@@ -190,13 +199,17 @@
 			Minecraft.getMinecraft().fontRendererObj.mfdoomBt(title, xPos + textOffset, yPos + 4, -1);
 			// The section sign followed by 7 is Minecraft's formatting code for gray text.
 			Minecraft.getMinecraft().fontRendererObj.mfdoomBt("\247" + "7" + text, xPos + textOffset, yPos + 15, -1);
-			// Fraction of the duration elapsed, scaled to the box width. 1500 ms into a 3000 ms
-			// notification on a 131-pixel box gives a 65.5-pixel bar. After the duration the
-			// fraction exceeds 1, so the bar grows past the box while it slides away.
-			float time = (float) (System.currentTimeMillis() - timer.getActualMs()) / duration;
-			time *= width;
-			// The bar fills the bottom 2 pixels of the box.
-			Gui.mfdoomBV(xPos, yPos + height - 2, xPos + time, yPos + height, progressColor.getRGB());
+			// A persistent notification has no duration to measure, so it draws no bar.
+			if (!isPersistent()) {
+				// Fraction of the duration elapsed, scaled to the box width. 1500 ms into a 3000 ms
+				// notification on a 131-pixel box gives a 65.5-pixel bar. After the duration the
+				// fraction exceeds 1, so the bar grows past the box while it slides away; after an
+				// early dismiss it keeps growing from where it was.
+				float time = (float) (System.currentTimeMillis() - timer.getActualMs()) / duration;
+				time *= width;
+				// The bar fills the bottom 2 pixels of the box.
+				Gui.mfdoomBV(xPos, yPos + height - 2, xPos + time, yPos + height, progressColor.getRGB());
+			}
 			return;
 		}
 		MathHelper.mfdoombkM(0.5054793674583693);
@@ -212,6 +225,25 @@
 	 */
 	public float getWidth() {
 		return width;
+	}
+
+	/**
+	 * Makes the notification slide away on the next draw, even if its duration has not passed or
+	 * it is persistent. Calling it again has no further effect.
+	 */
+	public void dismiss() {
+		dismissed = true;
+	}
+
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * True when the notification was created with a duration of zero or less.
+	 */
+	public boolean isPersistent() {
+		return duration <= 0;
 	}
 
 	/**
